This adapter spreads its choice of Alt view over six factory methods, one normal and one pending for each content kind. Which Alt number a kind uses, and the rule that the pending form uses the same number, live only in a comment inside the Q&A method. Nothing but care keeps a kind's normal and pending views paired. Please restructure it so each kind's number is stated once, and its pending view follows from that number. Every content kind and pending state must still get exactly the same view class as today.

The adapter overrides six factory methods from BaseContentAdapter, one for each pair of content kind and pending state. Each body builds one concrete view. Q&A gets AltFirstFeedMessageView, spotlight gets AltThirdFeedMessageView and activity gets AltSecondFeedMessageView. The pending variants build the NestedAlt class with the matching ordinal. The mapping itself is written down only in the comment inside createQnaView, which says that Q&A maps to First, spotlight to Third and activity to Second, and that pending rows use the NestedAlt form with the same number.

The weakness is that this rule is kept by convention, not by structure. Nothing ties createSpotlightView to createPendingSpotlightView. If someone changes spotlight to a different Alt number in one method and forgets the other, a spotlight item would show one layout and then switch to another when its pending state clears. The compiler would not notice. The comment also sits in the Q&A method but describes all six, which is an odd place for it. The ordering in the mapping adds to the confusion: spotlight is Third and activity is Second, so a reader who scans the methods in file order expects a sequence that is not there.

I want to state the kind-to-number mapping once, as three private constants: QNA_VIEW = 1, ACTIVITY_VIEW = 2, SPOTLIGHT_VIEW = 3. One private static helper, createAltView(Context, int, boolean), then turns a number and a pending flag into the view. Each number's case holds both its Alt and NestedAlt constructor, side by side. A kind cannot get a pending view with a different number than its normal view, because the number is chosen before the pending flag is considered. The mapping comment moves onto the constants, where it describes exactly what they encode.

I considered collapsing the six overrides, but they are the extension points BaseContentAdapter defines, so they must stay. They become one-line delegations instead. I also considered a small enum in place of the int constants. That would make the switch exhaustive in spirit, but it adds a type for a file this small, and the constants are private and used only here. The ints are compile-time constants, so they are valid case labels. The default branch can only be reached by a number no override passes. It throws IllegalArgumentException, so a future slip fails loudly instead of quietly returning null.

The comment says FeedAdapter follows the same mapping, so the sibling probably has the same six-way spread. That still has to be checked, and it is not part of this change. This class's constructor, the provider setup and the two cache getters are left alone. The class-level comment, which already says each kind gets a normal and a nested pending view, is extended to say the two forms share a number and come from one place.

While touching createQnaView I rename its parameter from parent to context, to match the other five overrides. It is only a parameter name on an override, so no caller is affected. The one construction site that creates this adapter, with an empty ArrayList, keeps compiling and behaving the same, because the constructor does not change.

Concrete examples show the mapping stays identical. Today createPendingSpotlightView(ctx) returns new NestedAltThirdFeedMessageView(ctx). Afterwards it calls createAltView(ctx, SPOTLIGHT_VIEW, true), which hits the case for 3, sees pending as true and returns new NestedAltThirdFeedMessageView(ctx). Likewise createActivityView(ctx) returns new AltSecondFeedMessageView(ctx) today. Afterwards it calls createAltView(ctx, ACTIVITY_VIEW, false), which hits the case for 2 with pending false and returns the same AltSecondFeedMessageView.

The conditional expressions in each case mix two view classes, and both are assignable to FeedContentView, since today each is returned where that type is declared. The conditional is therefore typed as the return type and compiles without casts. No new imports are needed, because every view class the helper uses is already imported and used.

A test should pin the six overrides to their concrete classes, not to the helper. It should assert that createQnaView and createPendingQnaView return AltFirstFeedMessageView and NestedAltFirstFeedMessageView, that the spotlight pair returns the Third classes, and that the activity pair returns the Second classes. That catches any future change to a constant or a swapped case. A further check could assert that each pending view's class name is the normal one with the Nested prefix, which states the pairing rule directly.

@@ -3,7 +3,8 @@
  * main feed adapter but uses the Alt view family and the my-activity cache entries. The
  * constructor installs MyActivityContentProvider for items, MyActivitySummaryContentProvider for
  * headers and the MessageContentProvider shared with the other adapters. Each content kind, Q&A,
- * spotlight and activity, gets a normal Alt view and a nested pending Alt view.
+ * spotlight and activity, gets a normal Alt view and a nested pending Alt view with the same
+ * number, both built from one place so the two forms cannot drift apart.
  */
 package com.talronix.pepoandroid.helpers.adapters.feed;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyActivityAdapter extends BaseContentAdapter {
+    // As in FeedAdapter, Q&A maps to First, spotlight to Third and activity to Second. Pending
+    // rows use the NestedAlt form with the same number.
+    private static final int QNA_VIEW = 1;
+    private static final int ACTIVITY_VIEW = 2;
+    private static final int SPOTLIGHT_VIEW = 3;
+
     /**
      * The ids go to BaseContentAdapter unchanged. The providers are fixed here, and this class
      * does not replace them later.
@@ -38,35 +45,33 @@
     }
 
     @Override
-    protected FeedContentView createQnaView(Context parent) {
-        // As in FeedAdapter, Q&A maps to First, spotlight to Third and activity to Second. Pending
-        // rows use the NestedAlt form with the same number.
-        return new AltFirstFeedMessageView(parent);
+    protected FeedContentView createQnaView(Context context) {
+        return createAltView(context, QNA_VIEW, false);
     }
 
     @Override
     protected FeedContentView createPendingQnaView(Context context) {
-        return new NestedAltFirstFeedMessageView(context);
+        return createAltView(context, QNA_VIEW, true);
     }
 
     @Override
     protected FeedContentView createSpotlightView(Context context) {
-        return new AltThirdFeedMessageView(context);
+        return createAltView(context, SPOTLIGHT_VIEW, false);
     }
 
     @Override
     protected FeedContentView createPendingSpotlightView(Context context) {
-        return new NestedAltThirdFeedMessageView(context);
+        return createAltView(context, SPOTLIGHT_VIEW, true);
     }
 
     @Override
     protected FeedContentView createActivityView(Context context) {
-        return new AltSecondFeedMessageView(context);
+        return createAltView(context, ACTIVITY_VIEW, false);
     }
 
     @Override
     protected FeedContentView createPendingActivityView(Context context) {
-        return new NestedAltSecondFeedMessageView(context);
+        return createAltView(context, ACTIVITY_VIEW, true);
     }
 
     @Override
@@ -81,4 +86,24 @@
         // Content data likewise comes from the my-activity entries, keyed by the same string id.
         return CachedEntityGetter.getInstance().getMyActivityContentData(id);
     }
+
+    /**
+     * Builds the Alt view with the given number, or its NestedAlt form for pending rows, so a
+     * content kind always gets the same number in both forms.
+     */
+    private static FeedContentView createAltView(Context context, int viewNumber, boolean pending) {
+        switch (viewNumber) {
+            case QNA_VIEW:
+                return pending ? new NestedAltFirstFeedMessageView(context)
+                        : new AltFirstFeedMessageView(context);
+            case ACTIVITY_VIEW:
+                return pending ? new NestedAltSecondFeedMessageView(context)
+                        : new AltSecondFeedMessageView(context);
+            case SPOTLIGHT_VIEW:
+                return pending ? new NestedAltThirdFeedMessageView(context)
+                        : new AltThirdFeedMessageView(context);
+            default:
+                throw new IllegalArgumentException("Unknown alt view number: " + viewNumber);
+        }
+    }
 }
